When a question's answers take up more height than the screen has left under the speech, the lower ones fall past the bottom edge. They cannot be seen or clicked, and nothing tells the player they exist. The arrow keys do not help either: an unseen answer can be highlighted, and a pointer resting on any answer takes the highlight straight back. Every answer should be readable and choosable with either mouse or keyboard at any window size, and the player should be told when there are more. Questions whose answers already fit should keep their present layout.

The answers are stacked from 10 below the speech panel, each row placed 3 below the one before. Nothing in that stacking compares the running position with the screen's height, f_96544_. The draw loop then goes over every row, wherever it has landed, and the hover and click handlers test the same rectangles. If a row's y is past the bottom edge, it is drawn where nobody can see it, and no pointer can ever be inside it.

A concrete case: the screen is 240 high, the answers start at y 132, and there are four rows, each 29 high. Today they sit at 132, 164, 196 and 228, so the last ends at 257. Only 12 of its 29 pixels are on the screen. A fifth would start at 260 and be lost entirely. Whether a given question reaches this depends on the length of the speech, the number of answers and the window, but nothing in the stacking prevents it.

The keyboard looks like a way out, but it has its own fault. Down and Up change selected without regard to where that row is, so the highlight can sit on an answer the player cannot read, and Enter then chooses it. Worse, hover runs on every frame and sets selected whenever the pointer is inside a row. With the pointer resting on the first answer, Down sets selected to 1 and the very next frame puts it back to 0. Anything that lets the keys reach hidden answers has to settle this too, otherwise it would work only for players who park the mouse elsewhere.

I want to show a window onto the answers: a first index and an end index, with whole rows between them, and a strip above and below saying how many are out of view. Rows keep their index in the rows list, so the index passed to choose is still the answer's own index and the numbers drawn beside the rows stay right. If I dropped hidden rows from the list instead, every user of it would need an offset, and a mistake there would send the wrong answer.

Simply squeezing the rows is weaker. The gap between them is only 3, so closing it gains very little, and the text still needs its line height. Sliding the whole page by pixels would cut rows in half at the edges and would need some continuous way for the mouse to drive it. A strip that is clicked to move by one answer needs nothing beyond the click handler that is already here.

When the last row ends on the screen, the layout must not change. After the stacking loop y is 3 past the last row, so comparing y - 3 with f_96544_ is an exact test. If it passes, first is 0, end is the number of rows, and every row keeps the position it was just given. Rows of 29 starting at 132 end at 225 when there are three of them, so that question takes this path and looks as it does now.

With four such rows, y - 3 is 257 and the window takes over. Each strip is 12 high, so the rows may run from 144 to 228, which is 84 of room. Two rows take 61 and a third would need 93, so the answers at indices 0 and 1 are drawn at 144 and 176, and the strip at 228 reads "2 more below". That is fewer at once than the three that are whole today, which is the price of reserving both strips all the time. I accept it, because otherwise the rows would shift by 12 when the upper strip comes and goes.

Pressing Down to index 2 in that state marks the selection for following. The next layout finds that starting from 0 ends before it, moves first to 1, and shows indices 1 and 2 with one answer counted on each side. Another Down gives indices 2 and 3. Up from index 0 still wraps to the last answer, and the window goes there with it. The following is requested only by the arrow keys; if layout did it on every frame, clicking a strip would be undone whenever the highlighted answer lay at the other end.

Clicking a strip can still move the window off the highlighted answer. Leaving selected where it was would mean Enter chooses something out of view, which is the fault I am removing. So the window clamps selected to the rows it shows, and leaves -1 alone. The highlight slides along to the nearest visible answer, and the arrows continue from there.

The pointer conflict goes away if hover acts only when the pointer has moved since the last time it looked. The remembered position starts at -1, -1, which is over no row, so a pointer already resting where an answer appears still highlights it on the first frame, as it does now. After that, a still pointer leaves the keys in charge. This also changes questions that fit on the screen, deliberately, because the keys lose to a resting pointer there as well.

A very long speech is the awkward edge case, since the answers may start so low that not even one row fits. The top of the window is therefore capped so that the tallest row always has room, even if it then covers the end of the speech. On a 240 screen with answers starting at 220 and rows 19 high, the rows begin at 209 and are shown one at a time. Covering text is not pretty, but the speech is finished by then and being unable to answer is worse. It also guarantees that counting rows from any start always takes in at least one, so the window never comes out empty.

Window size can change while the question is open. Layout runs on each frame, so the window is recomputed, but first might be left high after the screen grows. Layout walks first back while all the remaining answers still fit, so there is no gap after the last one. A click handled between frames needs care too, since first changes before the rows are placed again; the step is clamped to valid indices so that quick repeated clicks cannot run past the list.

Clicks and hovering should agree about what is under the pointer, and they now have separate copies of the same rectangle test. Both need to skip hidden rows, whose y is stale, so I would rather have one lookup limited to first and end that both call. It keeps the half-open bounds they share today. Before anything is laid out both indices are 0, so a click finds neither a row nor a strip and still does nothing.

Tests should pin the boundary first: a last row ending exactly at the screen height keeps the plain layout, and one pixel more brings in the window. The 240-high case with four rows of 29 should then be walked with Down from the first answer to the last and round again, checking that the highlight is always among the rows shown. I would also step through with strip clicks alone, check that a clicked row passes its own answer index to choose, and check that a resting pointer leaves an arrow key's choice in place while a moved one takes it over.

@@ -31,6 +31,9 @@
     // Plain RGB; argb() gives each its alpha.
     private static final int GOLD = 0xE8C46A, PALE = 0xF4EEDC, DIM = 0x8C8574;
 
+    /** Height of the strips that count the answers out of view. */
+    private static final int MORE = 12;
+
     /**
      * The dialogue node's id, looked up in TribunalDialogue each time it is needed.
      */
@@ -46,10 +49,22 @@
     private int doneAt = -1;
     /**
      * -1 means no answer is highlighted. Hover and the arrow keys set it, and choose ignores it
-     * while it is -1.
+     * while it is -1. layout keeps it among the answers in view.
      */
     private int selected = -1;
-    /** Answer rows as x, y, width, height, with their wrapped lines. */
+    /**
+     * The topmost answer in view, and one past the last. All answers are in view unless they
+     * would run past the bottom of the screen.
+     */
+    private int first, end;
+    /** Set by the arrow keys: the next layout brings the selected answer into view. */
+    private boolean follow;
+    /** Where hover last saw the pointer. */
+    private int lastMouseX = -1, lastMouseY = -1;
+    /**
+     * Answer rows as x, y, width, height, with their wrapped lines. Only the rows from first up
+     * to end have a y that counts.
+     */
     private final List<int[]> rows = new ArrayList<>();
     /**
      * Runs parallel to rows: entry i holds the wrapped text of answer i. layout rebuilds both
@@ -131,11 +146,22 @@
 
         // The answers start 10 below the panel.
         layout(bottom + 10, width);
-        // hover only changes selected when the mouse is over a row. Moving off every row leaves
-        // the last one selected.
+        // hover only changes selected when the mouse has moved and is over a row. Moving off
+        // every row leaves the last one selected.
         hover(mouseX, mouseY);
 
-        for (int i = 0; i < rows.size(); i++) {
+        // The strips fade in together with the first answer.
+        float fade = Mth.m_14036_((t - doneAt) / 6.0F, 0.0F, 1.0F);
+
+        if (first > 0) {
+            more(first + " more above", rows.get(first)[1] - MORE, fade);
+        }
+
+        if (end < rows.size()) {
+            more((rows.size() - end) + " more below", f_96544_ - MORE, fade);
+        }
+
+        for (int i = first; i < end; i++) {
             // Each answer comes up 3 ticks after the one above and takes 6 to fade in, so the
             // second is whole 9 ticks after the speech ends.
             float appear = Mth.m_14036_((t - doneAt - i * 3.0F) / 6.0F, 0.0F, 1.0F);
@@ -174,8 +200,20 @@
                 argb((int) (blink * 255), DIM, open));
     }
 
-    /** Stacks the answers under the speech, one row each, wrapped to the panel. */
+    /** A strip as wide as the answers, telling how many are out of view on that side. */
+    private void more(String text, int y, float fade) {
+        int[] r = rows.get(first);
+        LegacyGui.drawRect(r[0], y, r[0] + r[2], y + MORE, argb(180, 0x0E0C08, fade));
+        LegacyGui.drawString(fontRenderer, text, (f_96543_ - fontRenderer.m_92895_(text)) / 2, y + 2,
+                argb(255, DIM, fade));
+    }
+
+    /**
+     * Stacks the answers under the speech, one row each, wrapped to the panel. If they do not all
+     * fit on the screen, window picks the ones to show.
+     */
     private void layout(int y, int width) {
+        int start = y;
         // Cleared first so the rows always match the current node's answers, one to one by index.
         rows.clear();
         rowLines.clear();
@@ -191,16 +229,115 @@
             rowLines.add(text);
             y += h + 3;
         }
+
+        // y is now 3 past the end of the last row.
+        if (y - 3 <= f_96544_) {
+            first = 0;
+            end = rows.size();
+            follow = false;
+        } else {
+            window(start);
+        }
+    }
+
+    /** Picks the answers to show between the two strips and places their rows. */
+    private void window(int start) {
+        int tallest = 0;
+
+        for (int[] r : rows) {
+            tallest = Math.max(tallest, r[3]);
+        }
+
+        // Room is kept for both strips even when only one is drawn, so the rows do not jump.
+        int low = f_96544_ - MORE;
+        // Under a very long speech the rows rise over its end, so that any one of them fits.
+        int y = Math.min(start + MORE, low - tallest);
+        int room = low - y;
+
+        if (follow) {
+            first = Math.min(first, selected);
+
+            while (first < selected && fill(first, room) <= selected) {
+                first++;
+            }
+
+            follow = false;
+        }
+
+        // Steps back while the rest still fits, so no gap is left after the last answer.
+        while (first > 0 && fill(first - 1, room) == rows.size()) {
+            first--;
+        }
+
+        end = fill(first, room);
+
+        for (int i = first; i < end; i++) {
+            int[] r = rows.get(i);
+            r[1] = y;
+            y += r[3] + 3;
+        }
+
+        // The highlight moves along with the window, so Enter never takes an answer out of view.
+        if (selected >= 0) {
+            selected = Mth.m_14045_(selected, first, end - 1);
+        }
+    }
+
+    /** One past the last answer that fits in room when from is the topmost. */
+    private int fill(int from, int room) {
+        int i = from;
+
+        for (int used = 0; i < rows.size() && used + rows.get(i)[3] <= room; i++) {
+            used += rows.get(i)[3] + 3;
+        }
+
+        return i;
+    }
+
+    /** The answer in view under the pointer, or -1. */
+    private int rowAt(int mouseX, int mouseY) {
+        for (int i = first; i < end; i++) {
+            int[] r = rows.get(i);
+
+            if (mouseX >= r[0] && mouseX < r[0] + r[2] && mouseY >= r[1] && mouseY < r[1] + r[3]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** -1 on the strip above the answers, 1 on the one below, 0 anywhere else. */
+    private int moreAt(int mouseX, int mouseY) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        int[] r = rows.get(first);
+
+        if (mouseX < r[0] || mouseX >= r[0] + r[2]) {
+            return 0;
+        }
+
+        if (first > 0 && mouseY >= r[1] - MORE && mouseY < r[1]) {
+            return -1;
+        }
+
+        return end < rows.size() && mouseY >= f_96544_ - MORE ? 1 : 0;
     }
 
     private void hover(int mouseX, int mouseY) {
-        for (int i = 0; i < rows.size(); i++) {
-            int[] r = rows.get(i);
-
-            // The same half-open test the click handler uses.
-            if (mouseX >= r[0] && mouseX < r[0] + r[2] && mouseY >= r[1] && mouseY < r[1] + r[3]) {
-                selected = i;
-            }
+        // A pointer at rest must not undo what the arrow keys selected.
+        if (mouseX == lastMouseX && mouseY == lastMouseY) {
+            return;
+        }
+
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        int row = rowAt(mouseX, mouseY);
+
+        if (row >= 0) {
+            selected = row;
         }
     }
 
@@ -232,15 +369,20 @@
             return;
         }
 
-        for (int i = 0; i < rows.size(); i++) {
-            int[] r = rows.get(i);
-
-            // Tests the rows from the last frame drawn. Before any answers are laid out rows is
-            // empty, and the click does nothing.
-            if (mouseX >= r[0] && mouseX < r[0] + r[2] && mouseY >= r[1] && mouseY < r[1] + r[3]) {
-                choose(i);
-                return;
-            }
+        // Tests the strips and rows from the last frame drawn. Before any answers are laid out
+        // rows is empty, and the click does nothing.
+        int step = moreAt(mouseX, mouseY);
+
+        if (step != 0) {
+            // A strip moves the view by one answer; the next layout places the rows.
+            first = Mth.m_14045_(first + step, 0, rows.size() - 1);
+            return;
+        }
+
+        int row = rowAt(mouseX, mouseY);
+
+        if (row >= 0) {
+            choose(row);
         }
     }
 
@@ -273,9 +415,11 @@
         if (keyCode == 265) {
             // From -1 or 0, Up goes to the last answer.
             selected = selected <= 0 ? count - 1 : selected - 1;
+            follow = true;
         } else if (keyCode == 264) {
             // From -1 or from the last answer, Down goes to the first.
             selected = selected >= 0 && selected < count - 1 ? selected + 1 : 0;
+            follow = true;
         } else if (enter) {
             // Space counts as Enter here as well.
             choose(selected);
